An open row shuts itself whenever a layout pass reaches it, even though nobody swiped or asked it to close, and the listener then hears a close that the user never made. A row caught halfway jumps shut too. A layout pass should leave the row as far open as it was, fitted to the current sizes, and report nothing when its state has not changed.

The cause sits in onLayout. It lets FrameLayout place the children and then calls layoutChildren(false), which always means the closed position, before updateStatus looks at the result. With itemWidth 1080 and swipeWidth 200, an open row has deleteView at -200 and contentView at 880. After any layout pass they are at 0 and 1080, the status goes from Open to Close, and a listener is told about it. Layout passes are routine: changed text in a child or a resized parent is enough. layoutChildren itself ends in bringChildToFront, which on ViewGroup requests another layout, so a row opened without animation is likely to be shut by the pass its own opening asked for. Callers do use open(false) and expect isOpen() afterwards, so this matters beyond looks.

The simplest repair would be to pass status == Status.Open to layoutChildren. That saves the open row but still throws a half-swiped one to the closed end under the user's finger, or in the middle of a settle. I would rather carry a left edge than a yes or no. An open row takes -swipeWidth, a closed row takes 0, and a swiping row keeps deleteView's present left. That value has to be read before super.onLayout, because FrameLayout's own placement overwrites it.

For the open row I use the status and not the old left, since the panel's width may have changed. If swipeWidth goes from 200 to 240 in the same pass, the old left of -200 would match neither end and the row would count as Swiping; taking -swipeWidth gives -240 and it stays Open. This relies on the sizes being refreshed before onLayout, which is the order the platform uses for a size change. For the swiping row I hold the old left within -swipeWidth and 0: at -120 with an unchanged width of 200 it stays at -120 with contentView at 960, while at -120 with the width cut to 100 it lands on -100 and rightly becomes Open. On a first layout the status is Close, so the row starts closed as it does now.

The boolean form of layoutChildren stays for the callers that want one of the two ends, and simply turns the flag into a left edge. The class comment says that every layout pass closes the row, so it has to change as well.

One consequence needs checking elsewhere: a list that reuses rows may have leaned on layout to shut them, and would now have to call close(false) when it binds a row to new data. A settle already under way when the panel's width changes still heads for its old target, which I leave alone. A test should lay out a row, open it, lay it out again, and assert that isOpen() holds, that contentView's left is unchanged and that no closed event arrives; a second case should change the panel's width while open.

@@ -3,7 +3,7 @@
  * reporting open, close and swipe-start transitions to an OnSwipeListener. Child 1 (deleteView)
  * spans the full row and is drawn on top, while child 0 (contentView) sits just to its right, and
  * dragging either child moves both by the same dx. Status comes only from deleteView's left edge,
- * and every layout pass puts the children back in the closed position. Mostly vertical gestures
+ * and a layout pass keeps the row as far open as it was before it. Mostly vertical gestures
  * are left to the parent, and horizontal ones go to the drag helper.
  */
 package com.elnoren.mobile.downloadcenter.ui;
@@ -82,11 +82,26 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout's placement overwrites deleteView's left edge, so the position to keep has
+        // to be worked out first.
+        int slideLeft = computeKeptLeft();
         super.onLayout(changed, left, top, right, bottom);
-        // Replaces FrameLayout's placement with the closed layout every time, so any new layout
-        // pass snaps an open row shut.
-        layoutChildren(false);
+        layoutChildren(slideLeft);
         updateStatus();
+    }
+
+    /**
+     * Left edge that deleteView should have after a layout pass. An open row follows the current
+     * swipeWidth, and a row in motion keeps its place within [-swipeWidth, 0].
+     */
+    private int computeKeptLeft() {
+        if (status == Status.Open) {
+            return -swipeWidth;
+        } else if (status == Status.Swiping) {
+            return Math.max(-swipeWidth, Math.min(0, deleteView.getLeft()));
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -194,14 +209,11 @@
     public ViewDragHelper dragHelper = ViewDragHelper.create(this, dragCallback);
 
     /**
-     * With itemWidth 1080 and swipeWidth 200 this gives deleteView (0,0,1080,h) closed and
-     * (-200,0,880,h) open; computeDeleteRect then puts contentView at 1080..1280 or 880..1080.
-     */
-    private Rect computeSlideRect(boolean isOpen) {
-        int left = 0;
-        if (isOpen) {
-            left -= swipeWidth;
-        }
+     * With itemWidth 1080 and swipeWidth 200 this gives deleteView (0,0,1080,h) for left 0 and
+     * (-200,0,880,h) for left -200; computeDeleteRect then puts contentView at 1080..1280 or
+     * 880..1080.
+     */
+    private Rect computeSlideRect(int left) {
         return new Rect(left, 0, left + itemWidth, 0 + itemHeight);
     }
 
@@ -211,7 +223,11 @@
     }
 
     private void layoutChildren(boolean isOpen) {
-        Rect slideRect = computeSlideRect(isOpen);
+        layoutChildren(isOpen ? -swipeWidth : 0);
+    }
+
+    private void layoutChildren(int slideLeft) {
+        Rect slideRect = computeSlideRect(slideLeft);
         deleteView.layout(slideRect.left, slideRect.top, slideRect.right, slideRect.bottom);
         Rect nextRect = computeDeleteRect(slideRect);
         contentView.layout(nextRect.left, nextRect.top, nextRect.right, nextRect.bottom);
